The map centres on the user only once, when the first location fix arrives. Later fixes come in every two seconds but the camera ignores them, so anyone who is moving drifts off the screen and has to keep tapping the my-location button.

Tapping that button should make the map stay with the user from then on, no further out than the zoom used for the first fix. Pinching to zoom should keep it following at the chosen zoom, while dragging the map well away should release it. Following starts switched off and survives rotation.

The location callback builds a `LatLng` from every result, but it acts on that value only while `firstLocation` is null. The first fix moves the camera, switches on the my-location layer and its button, and animates to zoom 16. From then on `firstLocation` is set, the condition is false, and the callback does nothing. The screen pays for a high-rate stream of fixes and uses exactly one of them for the camera.

Take a user at latitude 27.7000 when the first fix arrives, who is at 27.7010 some time later, roughly 111 metres north. Under the present lines the second value is computed and dropped, and the camera stays centred on 27.7000. Tapping the my-location button runs the map's built-in centring, which is a single move, so the same drift begins again with the next fix.

What is missing is a state that says whether the camera should keep up. I do not want it on from the start. This activity is handed to `RouteDrawObserver` and `SocketUpdateRunnable`, and the latter places the car marker on its map. The route code probably frames the route as well, and a camera that always snaps back to the user would fight with that and hide the car. With following off until the user asks for it, a session in which nobody taps the button behaves as it does today.

The my-location button is the natural switch, since its present meaning is already "show me where I am". The alternative would be a separate toggle in the layout, but that needs a new view and leaves two controls with nearly the same purpose. I register a click listener in `onMapReady`, ahead of `ensureLocationEnabled`, so that it is in place before the callback can reveal the button.

On a tap I centre the camera myself and return true, which suppresses the built-in move. Letting both run would be awkward: the built-in animation has its own target zoom, and a fix landing in the middle of it would cancel it at some halfway zoom level. For that reason every follow move carries an explicit zoom, held in `followZoom`. If a fix does interrupt an animation, the new one still heads for the right zoom. If there is no fix to centre on, the listener returns false and the map does whatever it does by default.

The zoom chosen on a tap is the larger of the current zoom and 16. From zoom 12 the tap brings the user in to 16, and from zoom 18 it leaves 18 alone. This is a visible difference for someone tapping while zoomed far out, so the request states it. When following is already on, a second tap recentres but keeps the zoom in use; otherwise it would throw away a level the user had just pinched to.

Releasing is the delicate part. The simplest rule is to stop on any gesture, because the map reports a gesture reason when the camera starts to move. But pinches carry the same reason as drags, and a traveller who zooms out to see the next junction would silently lose following. So I only note that a gesture has begun, hold back follow moves while it lasts, and decide once the camera is idle.

The decision compares the screen position of the newest fix with that of the camera target. If they are further apart than a quarter of the shorter side of the root view, the user meant to look elsewhere and following stops. On a view 1080 by 2000 pixels that limit is 270 pixels: an offset of 100 from an off-centre pinch keeps following and stores the new zoom, while a drag that leaves the user 400 pixels away releases it. I measure in pixels because the same distance in metres means a nudge at one zoom and a full screen at another.

A stationary phone still reports small wandering positions. Animating to each of them would make the map twitch every couple of seconds, so `followFix` ignores a fix that lies less than 3 metres from the current camera target. Comparing against the target, not against the previous fix, means slow walking still adds up and is eventually followed. It also lets the next fix after a short, tolerated drag bring the user back to the centre. The example move of about 111 metres is well past the threshold, so with following on the camera now glides to 27.7010.

Each follow animation lasts one second, which fits inside the two-second spacing of the fixes, so one move normally finishes before the next begins. The tap itself uses the default animation speed, because there the user is waiting for a response.

Rotation needs care, since a recreated activity starts with `firstLocation` null and goes through the first-fix branch again. I save the follow flag and its zoom in `onSaveInstanceState` and read them back in `onCreate`. The first-fix branch then animates to `followZoom` where it had the literal 16. When following is off that field always holds 16, because `stopFollowing` resets it, so the first fix looks the same as now. When following was on at zoom 13, the recreated map settles at 13 and keeps going.

There are a few smaller corners. A tap while the map is still gliding from a fling clears the gesture flag, so the idle event of the old movement cannot release the following that was just requested. A gesture made after rotation but before any fix has no position to compare against, so the restored state is left alone and the first fix centres as usual. The existing `lastLatLng` is a public field beside `firstLocation` that other classes probably write, so I keep the newest fix in a private field of its own.

The map holds one listener of each kind, so I still have to check that no collaborator sets its own camera or button listener on this map, as the later registration would win. If the route observer frames the route while following is on, the next fix will pull the camera back; I find that acceptable, because the user explicitly asked to be followed. The comments that say only the first fix moves the camera also have to change.

Tests should pin down the observable behaviour. Without a tap, a second fix must leave the camera untouched, and the first fix must still end at zoom 16. After a tap, a fix 111 metres away must move the camera and one a metre from the target must not. A pinch with the user near the centre must keep following at the new zoom, a long drag must end it, and a tap after that must start it again at 16 or closer. Recreating the activity in each state should give the same state back.

@@ -4,13 +4,15 @@
  * stores the map and calls ensureLocationEnabled, which either asks to turn on GPS or checks the
  * fine-location permission. Both paths lead back into requestLocationUpdates, which starts
  * two-second location fixes, observes the route LiveData and opens the socket. mMap must be set
- * before that chain runs, and onDestroy stops the updates and closes the socket.
+ * before that chain runs, and onDestroy stops the updates and closes the socket. A tap on the
+ * my-location button makes the camera follow the fixes until the user drags the map away.
  */
 package com.elmenix.ridegps
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -40,6 +42,7 @@
 import app.maps.ui.LocationResolutionListener
 import app.net.socket.WebSocketClient
 import app.ui.binding.UserMapsBinding
+import kotlin.math.hypot
 import kotlinx.coroutines.InternalCoroutinesApi
 import okhttp3.WebSocket
 import pub.devrel.easypermissions.EasyPermissions
@@ -61,6 +64,20 @@
      * for centering the camera.
      */
     private var firstLocation: LatLng? = null
+    /** The newest fix, kept so that a tap on the my-location button can centre the camera at once. */
+    private var latestFix: LatLng? = null
+    /**
+     * True while the camera keeps up with the user. A tap on the my-location button turns it on,
+     * and dragging the map away from the user turns it off.
+     */
+    private var followingUser = false
+    /**
+     * Zoom level of the follow moves. A pinch while following replaces it, and it is back at
+     * START_ZOOM whenever following is off.
+     */
+    private var followZoom = START_ZOOM
+    /** True from the start of a map gesture until the camera rests, so no follow move fights it. */
+    private var gestureInProgress = false
     @JvmField var lastLatLng: LatLng? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -87,6 +104,12 @@
         DriverMapsActivity.baseUrl = baseUrl ?: ""
         DriverMapsActivity.accessToken = intent.getStringExtra("access_token_")
 
+        // A recreated activity goes on following at the zoom the user had chosen.
+        if (savedInstanceState != null) {
+            followingUser = savedInstanceState.getBoolean(STATE_FOLLOWING, false)
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, START_ZOOM)
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -96,6 +119,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A gesture only pauses following. Whether it ends is decided once the camera rests,
+        // because a pinch and a drag are reported with the same reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                gestureInProgress = true
+            }
+        }
+        mMap.setOnCameraIdleListener { onCameraSettled() }
+        mMap.setOnMyLocationButtonClickListener { startFollowing() }
         // Location work starts only here, because the location callback and addCarMarker both
         // dereference mMap.
         ensureLocationEnabled()
@@ -121,16 +153,21 @@
                 val latlng =
                     LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
 
-                // Only the first fix moves the camera and turns on the my-location layer. That
+                latestFix = latlng
+
+                // The first fix always moves the camera and turns on the my-location layer. That
                 // layer needs the fine-location permission that ensureLocationEnabled has already
-                // confirmed, and later fixes change nothing here.
+                // confirmed. Later fixes move the camera only while it follows the user.
                 if (firstLocation == null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
                     firstLocation = latlng
                     mMap.isMyLocationEnabled = true
                     mMap.uiSettings.isMyLocationButtonEnabled = true
-                    // The camera first jumps to the fix, then animates to zoom level 16.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+                    // The camera first jumps to the fix, then animates to START_ZOOM, or to the
+                    // restored zoom if the user was being followed before a recreation.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, followZoom))
+                } else {
+                    followFix(latlng)
                 }
 
             }
@@ -271,6 +308,76 @@
         }
     }
 
+    /**
+     * Centres the camera on the newest fix and keeps it with the user from then on. Returns false
+     * when there is no fix yet, so that the map's own button handling runs instead.
+     */
+    private fun startFollowing(): Boolean {
+        val fix = latestFix ?: return false
+        // A repeated tap only recentres and keeps the zoom already in use.
+        if (!followingUser) {
+            followZoom = maxOf(mMap.cameraPosition.zoom, START_ZOOM)
+            followingUser = true
+        }
+        // The tap overrules a fling that is still running.
+        gestureInProgress = false
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, followZoom))
+        return true
+    }
+
+    private fun stopFollowing() {
+        followingUser = false
+        followZoom = START_ZOOM
+    }
+
+    /**
+     * Moves the camera to a later fix while following is on and no gesture is running. Fixes very
+     * close to the camera target are skipped, so the map does not twitch for a user standing still.
+     */
+    private fun followFix(fix: LatLng) {
+        if (!followingUser || gestureInProgress) return
+
+        val target = mMap.cameraPosition.target
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude, target.longitude, fix.latitude, fix.longitude, metres
+        )
+        if (metres[0] < FOLLOW_MIN_METRES) return
+
+        // The zoom is always given, so a move that interrupts another still ends at the right level.
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(fix, followZoom), FOLLOW_ANIMATION_MS, null
+        )
+    }
+
+    /**
+     * Runs when the camera comes to rest. After a gesture, following ends if the user is now far
+     * from the centre of the map; otherwise it goes on at the zoom the gesture left behind.
+     */
+    private fun onCameraSettled() {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        if (!followingUser) return
+        val fix = latestFix ?: return
+
+        val camera = mMap.cameraPosition
+        val centre = mMap.projection.toScreenLocation(camera.target)
+        val user = mMap.projection.toScreenLocation(fix)
+        val offset = hypot((user.x - centre.x).toDouble(), (user.y - centre.y).toDouble())
+        val limit = minOf(binding.root.width, binding.root.height) * FOLLOW_KEEP_FRACTION
+        if (offset > limit) {
+            stopFollowing()
+        } else {
+            followZoom = camera.zoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, followingUser)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    }
+
     override fun onDestroy() {
         // locationCallback is assigned right after fusedLocationClient in the same method, so it
         // is also set whenever this guard passes.
@@ -284,6 +391,17 @@
 
     companion object {
         @JvmField val UNUSED_FLAG = 0
+
+        private const val STATE_FOLLOWING = "following_user"
+        private const val STATE_FOLLOW_ZOOM = "follow_zoom"
+        /** Zoom for the first fix, and the furthest out that a tap starts following at. */
+        private const val START_ZOOM = 16f
+        private const val FOLLOW_MIN_METRES = 3f
+        /** Shorter than the two seconds between fixes, so one move ends before the next starts. */
+        private const val FOLLOW_ANIMATION_MS = 1000
+        /** Share of the shorter screen side the user may be off centre before following ends. */
+        private const val FOLLOW_KEEP_FRACTION = 0.25f
+
         /**
          * Adds a marker drawn from the car_top_s drawable at latLng on the activity's map. The
          * activity's mMap must already be set, and the !! throws if addMarker returns null.
